When a web page fails to load, the log holds only the bare error object, and pages that come back with an HTTP error status leave no error entry. Log enough about each failure to tell what failed, why, and whether it was the page itself.

The present onReceivedError callback joins the WebResourceError object straight onto its message. That platform class exposes its content through errorCode and description and does not define a readable toString, so the line most likely ends in a class name and a hash. The request is passed in as well but never used, so nothing says whether the page or one of its images failed. The platform also reports HTTP statuses of 400 and above through a separate callback, onReceivedHttpError, so onReceivedError does not cover them.

I keep the existing message prefix, so anyone searching the log for it still finds it, and put the code, the description and a short summary of the request after it. I add the HTTP callback beside it, with the status code and reason phrase and the same request summary. The summary is shared so the two entries can be compared field by field. It gives the host, not the whole address: that names the server that failed, keeps entries short, and leaves out path and query values that do not belong in an error line.

Take a main page whose host cannot be resolved. Today the entry shows only the object reference; afterwards it reads code=-2 with the engine's description, then mainFrame=true, method=GET and the host. For a page answered with 404, onReceivedError writes nothing today; afterwards there is an entry with status=404 and mainFrame=true. A missing icon gives the same status with mainFrame=false, which separates noise from a broken page.

The parameters are nullable, so I read them with safe calls and a missing value prints as null. The reason phrase can be empty, which is why the status comes first. The default HTTP callback does nothing, so overriding it only to log leaves what the user sees alone, and screens that start WebViewActivity through an Intent are unaffected. A test should call both callbacks with a main-frame and a subresource request and check the fields.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -105,7 +106,21 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                LogUtil.log("onReceivedError:error："+error)
+                LogUtil.log("onReceivedError:error：code=${error?.errorCode} description=${error?.description} ${describeRequest(request)}")
+            }
+
+            // Called for HTTP statuses of 400 and above, which onReceivedError does not report.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                LogUtil.log("onReceivedHttpError:status=${errorResponse?.statusCode} reason=${errorResponse?.reasonPhrase} ${describeRequest(request)}")
+            }
+
+            // mainFrame tells a failed page apart from a failed image, script or other subresource.
+            private fun describeRequest(request: WebResourceRequest?): String {
+                return "mainFrame=${request?.isForMainFrame} method=${request?.method} host=${request?.url?.host}"
             }
 
             override fun onReceivedSslError(
